The PHP website export does not treat the site's default language consistently. If no language is stored and the machine's own locale is not among the exported languages, the site is configured with a default for which no translation file is written. If several regional variants of one language are exported, the last one overwrites the others, even when the chosen default is one of them. The default should always be a language that is really exported, falling back to the first exported one with a warning, and the chosen regional variant should supply the texts for its language.

Two pieces of the export deal with languages, and they never consult each other. `buildConfigPhp` takes the stored language or, failing that, `Locale.getDefault()`, and puts its language code into `$defaultLanguage`. The translation loop in `write` goes through `format.getLanguages()` and writes one `i18n_` file per locale. Nothing checks that the code placed in the configuration has a matching file, and nothing tells the loop which locale the site prefers.

The first consequence shows up when no language is stored. Suppose the export runs on a machine whose locale is en_US, and `getLanguages()` yields fr_FR and it_IT. The present lines set `$defaultLanguage` to "en", while the loop writes `i18n_fr.php` and `i18n_it.php` only. The site is then told to start in a language it has no texts for. How the PHP side reacts is outside this class, but it is probably either an error or untranslated output, and in either case the configuration is wrong. With the new lines the same input gives "fr", the first exported language, and a warning that names both codes.

The second consequence comes from the file name. It uses only `locale.getLanguage()`, so de_DE and de_AT both map to `i18n_de.php`. With a stored language of de_DE and the list de_DE, de_AT, the present loop writes the German file twice and the Austrian texts remain. The user picked de_DE as the default and gets the other variant merely because of list order. Under the new lines the map holds de_DE under "de", refuses to replace it with de_AT, and the file is written once from de_DE.

I solve both with one selection step that reduces the exported locales to one per language code. The loop writes exactly what that step returns, and the default language is checked against its keys. Because both sides draw on the same map, the configuration cannot name a language the loop leaves out, as long as the list is not empty and the format returns the same list each time, which I expect of a plain getter.

An obvious alternative is to give the files region-specific names, so that de_DE and de_AT can live side by side. I decide against it. The PHP scripts presumably look the files up by bare language code, and `$defaultLanguage` receives only that code too, so new names would change a convention that deployed sites may rest on. File names and the configuration variable therefore keep their form, and only the choice of content and of code changes.

The other alternative is to write an additional translation file for a default language that is not in the list. That would also close the first gap, but it would publish a language the format does not offer. Other generated scripts probably list the available languages from the same source, so the extra file would make a new mismatch. Falling back to an exported language respects what the format says is exported.

The fallback applies to a stored language as well as to the machine locale. If someone stores "es" and Spanish is not exported, a default of "es" is just as broken as an accidental "en". Since this overrides an explicit setting, a silent substitution would be puzzling, so I log a warning with the old and the new code through the existing `LOGGER`. I choose the first exported language since list order is the only ranking available here.

Where the preference does not settle a collision, I keep today's outcome. If the stored language is fr_FR and the list contains fr_FR, de_DE and de_AT, the German file still ends up with the de_AT texts, because a later locale replaces an earlier one in the map. The same holds if the stored language is plain de without a country: neither variant equals it, so de_AT still wins. Guessing a better variant there would be a change nobody asks for.

Comparing with `equals` against the value already in the map makes the rule independent of order. For de_AT followed by de_DE, with de_DE preferred, the second replaces the first as it does today. For de_DE followed by de_AT, the preferred one stays. When the code is not in the map yet, `get` returns null, the comparison is false, and the locale is stored. A `LinkedHashMap` keeps the first appearance of each code in place, so "first exported language" has a definite meaning even after a value is replaced.

An empty language list needs its own answer, since there is nothing to fall back to. In that case I return the preferred code unchanged, which is what `$defaultLanguage` gets at present, and the loop writes no files, also as at present. Taking the first key without that check would throw, turning an odd but working export into a failing one.

The signatures of `write` and `buildConfigPhp` stay as they are. `WebsitePhp2Format` creates the builder with itself and calls `write` with transfer, context and exposé, and that continues to work. The new helpers are protected, matching `buildConfigPhp`, so a subclass could adjust the selection. `buildConfigPhp` asks for the default language itself instead of receiving it as an argument. The selection therefore runs twice per export at most, which is cheap for a handful of locales.

A test should pin the selection with small lists. With de_DE preferred, both orders of de_DE and de_AT must yield one German entry holding de_DE; with fr_FR preferred, the later German variant must win. For the default language, en_US against fr_FR and it_IT must give "fr", de_AT against a list with only de_DE must stay "de" because the code is exported, and an empty list must return the preferred code. The case without a stored language depends on `Locale.getDefault()`, so such a test has to set the default locale and restore it afterwards.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -67,6 +69,9 @@
 
   /**
    * Adjust the content of PHP include/Config.php.
+   * <p>
+   * The default language written to the script is always one of the exported languages, provided
+   * that any language is exported at all.
    *
    * @param agent current agent
    * @param targetFile script-file, that is read and whose definitions are replaced
@@ -77,9 +82,8 @@
       throws IOException
   {
     final WebsitePhp2Format format = getFormat();
-    // Without a stored language the JVM default locale is used, and only its language code is
-    // written, e.g. de_DE becomes "de".
-    Locale defaultLocale = ObjectUtils.defaultIfNull( format.getLanguage(), Locale.getDefault() );
+    // Only the language code is written, e.g. de_DE becomes "de".
+    String defaultLanguage = this.lookupDefaultLanguage();
     // A blank company in the format falls back to the agent's company name, and trimToEmpty writes
     // null as an empty string.
     String companyName = StringUtils.defaultIfBlank( format.getPhpCompany(), agent.getCompany().getCompanyName() );
@@ -87,13 +91,68 @@
     // replace variables
     String phpScript = FileUtils.readFileToString( targetFile, StandardCharsets.UTF_8 );
     phpScript = replaceVariable( phpScript, "$companyName", StringUtils.trimToEmpty( companyName ) );
-    phpScript = replaceVariable( phpScript, "$defaultLanguage", defaultLocale.getLanguage() );
+    phpScript = replaceVariable( phpScript, "$defaultLanguage", defaultLanguage );
     phpScript = replaceVariable( phpScript, "$atomFeed", format.isPhpFeedAtom() );
     phpScript = replaceVariable( phpScript, "$rssFeed", format.isPhpFeedRss() );
     phpScript = replaceVariable( phpScript, "$trovitFeed", format.isPhpFeedTrovit() );
 
     // return updated PHP-script
     return phpScript;
+  }
+
+  /**
+   * Get the code of the language, that is initially shown on the website.
+   * <p>
+   * If the preferred language is not exported, the first exported language is used instead.
+   *
+   * @return language code, e.g. "de"
+   */
+  protected String lookupDefaultLanguage()
+  {
+    final String preferredLanguage = this.lookupPreferredLocale().getLanguage();
+    final Map<String, Locale> translations = this.lookupTranslationLocales();
+    if ( translations.isEmpty() || translations.containsKey( preferredLanguage ) )
+    {
+      return preferredLanguage;
+    }
+
+    final String fallbackLanguage = translations.keySet().iterator().next();
+    LOGGER.warn( "Default language '" + preferredLanguage + "' is not exported, using '" + fallbackLanguage + "' instead!" );
+    return fallbackLanguage;
+  }
+
+  /**
+   * Get the locale, that is preferred for the website.
+   *
+   * @return the stored language of the format or the JVM default locale, if none is stored
+   */
+  protected Locale lookupPreferredLocale()
+  {
+    return ObjectUtils.defaultIfNull( getFormat().getLanguage(), Locale.getDefault() );
+  }
+
+  /**
+   * Select the locales, for which translation files are written.
+   * <p>
+   * Translation files are named by language code. If several exported locales share the same code,
+   * the preferred locale is selected. If it is not among them, the last one is selected.
+   *
+   * @return selected locales by language code, in the order of the exported languages
+   */
+  protected Map<String, Locale> lookupTranslationLocales()
+  {
+    final Locale preferredLocale = this.lookupPreferredLocale();
+    final Map<String, Locale> translations = new LinkedHashMap<>();
+    for ( Locale locale : getFormat().getLanguages() )
+    {
+      // never replace the preferred locale by another variant of the same language
+      final String language = locale.getLanguage();
+      if ( !preferredLocale.equals( translations.get( language ) ) )
+      {
+        translations.put( language, locale );
+      }
+    }
+    return translations;
   }
 
   /**
@@ -197,10 +256,10 @@
         new File( context.getWorkDir(), "LICENSE.txt" ) );
 
     // write translation files
-    for ( Locale locale : format.getLanguages() )
-    {
-      // The file name uses only the language code, so de_DE and de_AT would write the same file,
-      // and the later one wins.
+    for ( Locale locale : this.lookupTranslationLocales().values() )
+    {
+      // The file name uses only the language code, so just one locale per language is written,
+      // e.g. either de_DE or de_AT.
       this.saveText(
           this.buildTranslationPhp( locale ),
           new File( dataDir, "i18n_" + locale.getLanguage() + ".php" ) );
